The mission list always shows a star rating for any mission whose star value is not -1. Only missions without a rating get the progress bar and percentage label. A screen that cares only about how far each mission has got cannot use this adapter as it is, because rated missions would still show stars instead of their percentage.

Screens should be able to turn star ratings off, at creation or later, so that every row shows its progress. Existing screens that create the adapter the usual way must look exactly as they do today.

Today `covert` decides between two presentations using a single test, `data.getStar() != -1`. When it holds, the rating bar is made visible and given the star value, and the progress bar and its label are set to GONE. Otherwise the progress bar and label are made visible, the rating bar is hidden, and the bar and label get `data.getPercentage()`, with the label formatted as the number followed by "%". The adapter has no state of its own that affects this choice. It is made entirely from the item's data, so every screen that uses the adapter gets the same mix of stars and progress bars.

That is the gap. The adapter is built in at least two screens, a mission list and a mission forecast list, and both create it with a context and an empty list. Neither has a way to say "show me progress on every row". A screen that wants a uniform progress view would have to fork the adapter or fake the star values in its data. Faking the data would be worse, because -1 has a meaning of its own.

I want a per-adapter switch, on by default, that decides whether rated missions show their rating at all. I keep it as a plain private boolean field next to the bound views, initialised to true. The existing two-argument constructor never touches it, so both current call sites keep today's behaviour exactly. I add a three-argument constructor that takes the flag, for screens that know up front what they want. I also add a public setter and a matching getter, for screens that decide later, for example after reading a preference. The constructor and setter are the only names callers must learn, and I call the setter `setShowRating` so it reads naturally.

I considered a different shape: a display-mode enum with values such as "auto", "rating only" and "progress only". The code does not support "rating only" sensibly, though. A mission with star -1 has no rating to show, and `setRating(-1)` would be meaningless. So the only useful override is "never show ratings", and a boolean says that without inventing a mode that cannot be honoured. I also rule out a per-item override, because the need is per screen, not per mission.

The condition itself moves into a small private method, `shouldShowRating`, which returns `showRating && data.getStar() != -1`. The if in `covert` then reads as the question it is asking. Keeping the star test there means that setting the flag to true never shows a rating bar for a -1 mission. The existing comment above the branch describes the -1 rule and says each branch sets all three visibilities. I extend it to mention that turning ratings off sends rated missions down the progress branch too. The branch bodies stay as they are. Because each already sets the visibility of the rating bar, progress bar and label, a recycled row that last showed a rating is fully reset when it is now bound with progress, and the reverse also holds.

The file's header comment also needs a sentence. It currently says rows show either a star rating or a progress bar, and that remains true. It should say how a caller gets progress on every row, since the header is where someone reading the adapter looks first.

The setter has an edge worth stating. It only changes the field. Rows that are already bound keep whatever they showed until they are bound again. I do not call a refresh from inside the adapter, because nothing in this file calls one today and I would rather not assume what the base adapter exposes. The setter's comment says plainly that existing rows change only when rebound, so a screen switching the flag after data is shown knows to refresh its list. The constructor path has no such issue, because the flag is set before any row is bound.

Here are two examples. Take a mission with star 3 and percentage 60. Under the current lines the rating bar is visible with rating 3, and the progress bar and label are GONE. With the default adapter after the change, nothing differs. With ratings turned off, `shouldShowRating` returns false, so the progress bar is visible with progress 60, the label reads "60%", and the rating bar is GONE. Now take a mission with star -1 and percentage 40. Today and after the change, in either setting, it shows progress 40 and "40%", because the star test alone already sends it to the progress branch.

Nothing else in the file has to change. The icon switch over `getType()` and the name and description text are independent of the flag. `getContentView` still returns the single row layout, which already contains all three widgets. The view binding class fills the annotated fields from a source view, and it is unaffected because the new field carries no `@BindView`. The two existing call sites compile unchanged against the original constructor.

A test should pin down four things. With the two-argument constructor, a rated item shows the rating bar and hides the progress bar and label. With ratings turned off, the same rated item shows the progress bar with its percentage and the label with the number and "%", and the rating bar is GONE. An item with star -1 shows progress in both settings. Binding a row as rated and then rebinding it after `setShowRating(false)` must leave the rating bar GONE, which confirms the branches still reset every widget.

@@ -3,6 +3,10 @@
  * percentage progress bar. covert does not look up views in the holder. It writes to the adapter's
  * own view fields, which MissionListAdapter_ViewBinding fills from a source view. Those fields
  * must therefore be bound before covert runs.
+ *
+ * Rows with a star value other than -1 normally show the rating. Callers that only care about
+ * progress can turn ratings off, either through the three-argument constructor or through
+ * setShowRating, and then every row shows its progress bar and percentage instead.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
@@ -37,9 +41,35 @@
     @BindView(R.id.iv_mission_type)
     ImageView iv_mission_type;
 
+    // Whether rated missions show their star rating. When false, every row shows its progress.
+    private boolean showRating = true;
+
 
     public MissionListAdapter(Context context, Collection<MissionModelItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter that may hide star ratings.
+     *
+     * @param showRating true to show the rating of rated missions, false to show progress on
+     *                   every row
+     */
+    public MissionListAdapter(Context context, Collection<MissionModelItem> list, boolean showRating) {
+        super(context, list);
+        this.showRating = showRating;
+    }
+
+    /**
+     * Turns the star rating of rated missions on or off. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     @Override
@@ -67,9 +97,10 @@
 
         }
         // A star value of -1 marks a mission without a rating, so progress is shown; any other
-        // value shows the rating. Each branch sets the visibility of all three widgets so that
-        // none keeps the state left by the other branch.
-        if (data.getStar() != -1) {
+        // value shows the rating, unless ratings are turned off, in which case progress is shown
+        // as well. Each branch sets the visibility of all three widgets so that none keeps the
+        // state left by the other branch.
+        if (shouldShowRating(data)) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(data.getStar());
             progressBar.setVisibility(View.GONE);
@@ -85,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns whether the row for the given mission shows its star rating rather than its
+     * progress: ratings must be turned on and the mission must have a star value other than -1.
+     */
+    private boolean shouldShowRating(MissionModelItem data) {
+        return showRating && data.getStar() != -1;
+    }
+
     @Override
     protected int getContentView(int viewType) {
         // Every row uses this one layout, whatever its view type.
